A reused check-box card can show or change content that belongs to another item. If a row of the previously bound block reports late that its error is cleared, the card hides the error of the block it shows now, although that block still has one. An item that is not a LegoReportBlock leaves the previous card on screen, and a null option leaves the previous row's content. A late report should only clear the message of its own block. Unsupported items and null options should appear blank, and normal content must reappear on the next valid bind.

The holder and its option rows are both reused, and the present code assumes that every bind fully replaces what was there before. That assumption fails in three cases. The callback given to CheckBoxAdapter works on the card's views without checking which block they show. The bind method does nothing for an item that is not a LegoReportBlock. The row adapter skips a null entry and, as its own comment says, leaves the holder showing whatever it last held. All three have the same effect, which is that the user sees a state that belongs to some other item.

The callback is the least obvious case. It captures item, so item.errorMessage always belongs to the right block, but binding belongs to the holder and serves whichever block is bound at that moment. Building a new adapter on each bind does not cancel a callback that an old row still holds. A click is normally posted to the message queue, so it can probably run just after a rebind, and a row that reports its change with a delay would have the same problem.

Take block A with the message "Pick one" and block B with the message "Required", bound one after the other to the same holder. If A's callback runs after B is bound, the present code sets A's message to "", then hides errorText and errorIcon and restores the plain background. The card now shows B without an error, while B.errorMessage is still "Required". With the new check, A's message still becomes "", but B's text, icon and background stay as they are.

I keep the reference in a private shownBlock property and compare it with item by identity. Equality would be wrong here, because two separate blocks could have equal content while only one of them is on the card. Clearing item.errorMessage stays outside the comparison on purpose: the user did respond to that block, so its message should be gone when it is bound again. Dropping the whole callback when the holder has moved on would leave an outdated error in the data.

For an unsupported item, the else branch sets shownBlock to null and makes the root invisible. Suppose the holder shows A and then receives a plain string. Today A's card stays on screen and its rows can still be used, although the list position no longer stands for A. Afterwards the position is blank, and a late callback from A finds no shown block, so it only touches A's message. Throwing an exception would be harsher than the present behaviour, which tolerates such items, so I do not do that.

I choose INVISIBLE over GONE because a RecyclerView layout manager generally measures and places an item view even when it is GONE, so GONE would suggest a collapse that does not happen. The blank item therefore keeps its space. I leave the nested adapter attached, since an invisible card takes no touches, and binding expressions in the layout may rely on an adapter being there.

A null option gets the same treatment through holder.itemView. In both places the view must become VISIBLE again for valid content, otherwise a holder that was blank once would stay blank for good. I do this before holder.bind(obj) and before executePendingBindings(), so that a row or a layout expression that sets its own visibility still has the last word. The file's header comment says that unsupported items are ignored, so it has to change as well.

A test should bind A and then B, both with messages, run the callback of A's adapter, and check that A's message is empty while B's error views and message are untouched. It should also check that the callback still hides the error when its own block is shown. Two more cases should go from a valid block to an unsupported item and back, and from a real option to null and back, checking that the view is invisible in between and visible at the end.

@@ -3,7 +3,9 @@
  * the header view, then flushing the bindings. Each bind builds a fresh nested CheckBoxAdapter,
  * and each row holder it creates gets the adapter's callback. When that callback runs, it clears
  * the block's error message, hides the error text and icon, and restores the plain background.
- * Items that are not a LegoReportBlock are ignored.
+ * A callback that runs after the holder has moved on to another item only clears the message of its
+ * own block. An item that is not a LegoReportBlock blanks the card, and a null option blanks its
+ * row, so a reused holder does not keep showing earlier content.
  */
 package me.obteno.io.architecture.legoreport.detail.adapter.viewholder
 
@@ -25,18 +27,30 @@
 class LGRDetailCheckBoxViewHolder(val binding: CheckBoxBinding) : BaseViewHolder2(binding.root) {
     lateinit var adapter: CheckBoxAdapter
 
+    // The block the card shows now, or null while the card is blank.
+    private var shownBlock: LegoReportBlock? = null
+
     override fun bind(item: Any) {
         if (item is LegoReportBlock) {
-            // A new adapter is built on every bind, so its callback captures this item; a recycled
-            // holder's old adapter and callback are simply replaced.
+            shownBlock = item
+            // An unsupported item may have blanked the card. This comes before the bindings run, so
+            // a visibility set by the layout still wins.
+            binding.root.setVisibility(View.VISIBLE)
+
+            // A new adapter is built on every bind, so its callback captures this item. The callback
+            // of an earlier adapter may still run after the holder has been reused.
             adapter = CheckBoxAdapter {
                 // TextUtils.isEmpty treats null and "" alike, so the callback only changes the
                 // views while an error is actually set and is a no-op on repeated calls.
                 if (!TextUtils.isEmpty(item.errorMessage)) {
                     item.errorMessage = ""
-                    binding.errorText.setVisibility(View.GONE)
-                    binding.errorIcon.setVisibility(View.GONE)
-                    binding.container.setBackgroundResource(R.drawable.xml_rect_r20_w)
+                    // The views belong to the holder, so they are left alone once it shows
+                    // another block.
+                    if (shownBlock === item) {
+                        binding.errorText.setVisibility(View.GONE)
+                        binding.errorIcon.setVisibility(View.GONE)
+                        binding.container.setBackgroundResource(R.drawable.xml_rect_r20_w)
+                    }
                 }
             }
 
@@ -48,6 +62,10 @@
             // Applies the binding expressions now rather than on the next frame, so the card has
             // its final content when RecyclerView measures it.
             binding.executePendingBindings()
+        } else {
+            // The card cannot show this item, so it must not keep showing the previous block.
+            shownBlock = null
+            binding.root.setVisibility(View.INVISIBLE)
         }
     }
 
@@ -78,11 +96,14 @@
             holder: CheckBoxItemViewHolder,
             position: Int
         ) {
-            // Rows are bound only for non-null entries; a null entry leaves the holder showing
-            // whatever it last held.
+            // Rows are bound only for non-null entries; a null entry blanks the row, because a
+            // reused holder would otherwise show the option it last held.
             val obj: Any? = getItem(position)
             if (obj != null) {
+                holder.itemView.setVisibility(View.VISIBLE)
                 holder.bind(obj)
+            } else {
+                holder.itemView.setVisibility(View.INVISIBLE)
             }
         }
     }
